The loading splash and the no-internet and unavailable messages are drawn in the host activity's layout, so they can outlast the fragment that raised them. If the fragment is detached while the splash is waiting, the splash never goes away and the status bar stays dark. If it is detached under a message, tapping the button crashes. A splash that fails while being set up also leaves the bar dark. The splash should clear as soon as its fragment is detached, without opening the app, or when setup fails, and message buttons should keep working. Otherwise users are stuck on a covered screen.

The root of this is a mismatch of lifetimes. The wrappers and the status bar belong to the activity, while the code that takes them down belongs to the fragment and looks the activity up again at the moment it runs. Showing an overlay is safe because the fragment is attached then. Hiding it happens later, after a delay or a tap, and by that time getActivity() can return null even though the activity and its overlay are still there.

The splash is the quiet case. Its Runnable is posted with a delay of 3500 milliseconds, and its first act is getActivity().findViewById(R.id.loadingWrapper). When the fragment is gone, that line throws a NullPointerException, the catch prints it, and nothing after it runs. The existing comment admits that no app opens, but it leaves out that the wrapper has already been made visible and now has nobody left to hide it. The status bar is restored further down the same block, so it is skipped as well.

Take a concrete run on API 21 with an accent colour of "#FF0000", where the splash appears at 0 ms and the fragment is detached at 1000 ms while the activity lives on. Under the present lines the Runnable fires at 3500 ms, getActivity() is null, and the wrapper stays VISIBLE over a darkened bar. With the new lines, onDetach runs at 1000 ms, cancels the opening, sets the wrapper to GONE and paints the bar 0xFFFF0000. Nothing fires at 3500 ms.

The message overlays fail more loudly. Their click listeners call getActivity() too, but with no try around them. Suppose showNoInternet(false) puts the message up, the fragment is detached, and the user taps the button. Since finish is false, the first thing executed is getActivity().findViewById on a null activity, and the exception leaves onClick and probably takes the process down. With finish true the same thing happens one call earlier, at getActivity().finish().

With the new lines that tap uses the activity passed in when the message was drawn. The wrapper goes to GONE, the bar returns to the accent colour, and with finish true the activity is finished first, in the same order as today. While the fragment is still attached, the captured activity and getActivity() are the same object, so the ordinary tap gives the same result.

There is a third way to leave the screen marked. If anything throws while the splash is being prepared, the outer catch only prints the exception. The status bar is darkened before the wrapper is shown, so a failure in between, which a profile with unusable icon data could probably cause, leaves a dark bar, no splash and no app. Calling the same clean-up from that catch covers it, since the need is identical: undo what the overlay did to the activity.

I considered simply testing getActivity() for null in each late step. That would stop the crash and the printed exception, but the splash would still be covering the activity and the message button would do nothing. The missing piece is a reference to the activity that was drawn on, so skipping the work when the reference is gone solves nothing for the user.

Another option is to let the Runnable hold the activity and hide the splash when it fires. That works, but the user stares at a splash for an app that is never going to open, and the queued task keeps the activity reachable for the rest of the delay. Since the opening is pointless once the fragment is detached, cancelling it in onDetach and clearing the splash straight away is the better outcome.

I choose onDetach and not onDestroyView on purpose. A fragment on the back stack can lose its view and still have an activity, and today the delayed opening succeeds in that state. Cancelling at view destruction would take away a launch that works now. Detachment is the point where getActivity() stops being usable, so that is where the present behaviour actually breaks.

The two kinds of overlay should not be treated alike on detach. The splash is a transition and can go. A message raised with finish set to true is a gate whose button is meant to close the activity, and hiding it because a fragment went away would let the user past it. FeaturedFragment raises the unavailable message with true, so this is a real use. Messages therefore stay up, and only their buttons are repaired.

To keep those apart, loadingHost is set only when a splash starts and is cleared when the splash finishes or is dismissed. dismissLoading returns at once if it is null, so a fragment detached beneath a message does not touch the message or the bar. The clean-up also has its own catch, because it runs from a catch block and from onDetach, and an unparsable accent colour should be printed there and not thrown out of a lifecycle callback.

The Handler becomes a field so that onDetach can reach it, and it is created on first use so it still binds to the thread that shows the splash. Clearing all of its callbacks matters because two splashes requested close together queue two openings. I leave that overlap as it is: each opening still fires while the fragment is attached. Whether a second choice ought to replace the first is a separate question about behaviour, not about clean-up.

The two click listeners are identical line for line, so I give them one shared method instead of making the same correction twice. Restoring the bar likewise gets one method, used by the button, the delayed opening and the clean-up. The signatures of showLoadingScreen, showNoInternet and showNoActiveScreen do not change, so callers such as NotificationsFragment and MarketDealsFragment need nothing. A subclass that overrides onDetach has to call super anyway, as Android demands it.

Tests should pin down the detach timing first: show a splash, remove the fragment before 3500 ms, then check that the wrapper is GONE, the bar has the accent colour and no activity starts even after the delay has passed. Next, detach under a message and tap its button with finish both false and true, expecting no exception and the activity finished only for true. A message must still be visible after detachment. Finally, an attached fragment must still open its app after the full delay, and a splash whose setup throws must leave the bar in the accent colour.

@@ -3,7 +3,10 @@
  * own. One is a loading splash that opens a chosen app after a delay; the other is a no-internet
  * or unavailable message with an action button. Each overlay darkens the status bar on API 21 and
  * later and shows a wrapper view. A later step hides the wrapper and restores the status bar to
- * the market accent colour, reusing the window kept in statusWindow. Opening an app builds an
+ * the market accent colour, reusing the window kept in statusWindow. An overlay belongs to the
+ * activity and can outlive this fragment: a splash still waiting when the fragment is detached is
+ * taken down without opening its app, while a message stays up and its button keeps working on
+ * the activity it was drawn in. Opening an app builds an
  * extras bundle from the profile or from a push receipt and starts a layout activity found by
  * class name. The host must be a MarketBaseActivity, since the accent colour and the no-internet
  * flag come from its marketData.
@@ -11,6 +14,7 @@
 package com.elroZo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +54,14 @@
    * hide step under the same version check.
    */
   Window statusWindow = null;
+  /**
+   * Carries the delayed opening of an app; null until the first splash has been drawn.
+   */
+  private Handler loadingHandler = null;
+  /**
+   * The activity whose layout is showing the splash; null when no splash is up.
+   */
+  private Activity loadingHost = null;
 
   /**
    * Only loads the font; the default Fragment result supplies no view, so every overlay is reached
@@ -63,6 +75,69 @@
   }
 
   /**
+   * Cancels any opening still waiting behind the splash and takes the splash down, because the
+   * host activity may live on without this fragment.
+   */
+  @Override
+  public void onDetach() {
+    if (loadingHandler != null)
+      loadingHandler.removeCallbacksAndMessages(null);
+
+    dismissLoading();
+
+    super.onDetach();
+  }
+
+  /**
+   * Hides the splash and restores the status bar of the activity it was drawn in. Does nothing
+   * when no splash is up, so a message overlay is left alone.
+   */
+  private void dismissLoading() {
+    if (loadingHost == null) return;
+
+    Activity host = loadingHost;
+    loadingHost = null;
+
+    try {
+      host.findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
+      restoreStatusBar(host);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the status bar the market accent colour again after an overlay has darkened it.
+   */
+  @SuppressLint("NewApi")
+  private void restoreStatusBar(Activity host) {
+    if (android.os.Build.VERSION.SDK_INT >= 21) {
+      statusWindow.setStatusBarColor(Color.parseColor(((MarketBaseActivity) host).marketData.getAccentColor()));
+    }
+  }
+
+  /**
+   * Makes the button close the message overlay of the given activity. The activity is passed in
+   * because getActivity() returns null if the fragment is detached before the tap.
+   */
+  private void closeMessageOnClick(TextView button, final Activity host, final boolean finish) {
+    // When finish is true the activity is finished, but the handler still hides the wrapper and
+    // restores the status bar on that finishing activity.
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        if (finish)
+          host.finish();
+
+        host.findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
+        restoreStatusBar(host);
+
+      }
+    });
+  }
+
+  /**
    * Passes no push receipt, so openAppWithData fills the action fields from the profile.
    */
   public void showLoading(final BusinessProfile data) {
@@ -73,6 +148,8 @@
 
   @SuppressLint("NewApi")
   public void showLoadingScreen(final BusinessProfile data, final Receipt push) {
+    loadingHost = getActivity();
+
     try {
 
       // setStatusBarColor needs API 21; translucent status is cleared and system-bar drawing
@@ -96,23 +173,24 @@
       getActivity().findViewById(R.id.loadingWrapper).setVisibility(View.VISIBLE);
 
       // A Handler with no Looper argument posts to the calling thread, so this must run on a
-      // thread that has a Looper, normally the main thread.
-      Handler handler = new Handler();
+      // thread that has a Looper, normally the main thread. It is kept in a field so that
+      // onDetach can cancel the opening.
+      if (loadingHandler == null)
+        loadingHandler = new Handler();
 
       // Keep the loading screen visible for a moment before opening the app
-      handler.postDelayed(new Runnable() {
+      loadingHandler.postDelayed(new Runnable() {
         public void run() {
-          // If the fragment has been detached within the 3.5 seconds, getActivity() returns null;
-          // the resulting exception is only printed and no app opens.
+          // If the fragment is detached within the 3.5 seconds, onDetach cancels this and takes
+          // the splash down, so getActivity() is still the host here.
           try {
+            loadingHost = null;
             getActivity().findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
             // The wrapper is hidden before the target activity starts, and the status bar colour
             // is restored afterwards.
             openAppWithData(data, push);
 
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-              statusWindow.setStatusBarColor(Color.parseColor(((MarketBaseActivity) getActivity()).marketData.getAccentColor()));
-            }
+            restoreStatusBar(getActivity());
 
           } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +201,8 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // The status bar may already be dark, and no delayed step will follow to restore it.
+      dismissLoading();
     }
   }
 
@@ -152,23 +232,7 @@
           Color.parseColor(((MarketBaseActivity) getActivity()).marketData.getAccentColor())
       );
 
-      // When finish is true the activity is finished, but the handler still hides the wrapper and
-      // restores the status bar on that finishing activity.
-      buttonAction.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          if (finish)
-            getActivity().finish();
-
-          getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
-
-          if (android.os.Build.VERSION.SDK_INT >= 21) {
-            statusWindow.setStatusBarColor(Color.parseColor(((MarketBaseActivity) getActivity()).marketData.getAccentColor()));
-          }
-
-        }
-      });
+      closeMessageOnClick(buttonAction, getActivity(), finish);
 
 
     } catch (Exception e) {
@@ -207,21 +271,7 @@
           Color.parseColor(((MarketBaseActivity) getActivity()).marketData.getAccentColor())
       );
 
-      buttonAction.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          if (finish)
-            getActivity().finish();
-
-          getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
-
-          if (android.os.Build.VERSION.SDK_INT >= 21) {
-            statusWindow.setStatusBarColor(Color.parseColor(((MarketBaseActivity) getActivity()).marketData.getAccentColor()));
-          }
-
-        }
-      });
+      closeMessageOnClick(buttonAction, getActivity(), finish);
 
 
     } catch (Exception e) {
